When the bulk read of a frame fails during capture, the loop only logs it and carries on as if the frame had arrived. Whatever was already in that ring slot is tested for a finger, tagged, published and announced to the consumer, so an old image can pass for a live one. A frame that does not arrive should be asked for again a few times. If it stays missing, its slot must not be published or announced, and must not count towards a detection. If this keeps happening pass after pass, capture should end as it does after a failed control read.

Each pass of the loop fetches two frames, one into frameBuffers and one into rawFrames at the same ring position. Both fetches have the same shape: initRead, a control read for six status bytes, then the bulk read. The control read is taken seriously, because a failure there breaks out of the loop. The bulk read is not: when it returns false, the code logs "mUsbHandler read error" and falls through to the lines that use the buffer.

That fall-through is the whole problem. After the first fetch, the next thing that happens is an arraycopy of area + 9 bytes from the slot into frameOutB, and after the second comes the finger test. Neither knows that the read failed. The slots form a ring of 12, so once the ring has gone round, a slot that was not refilled still holds the frame from 12 passes ago, or a mix of old and new bytes if the read got part of the way. The loop then tags that slot, moves frameIndex to it and notifies.

Take frameIndex 4, so nextFrameIndex is 5, and let the read into frameBuffers[5] fail. Today the error is logged, the old contents of slot 5 go to frameOutB, the pass runs to its end and frameIndex becomes 5. If that old frame showed a finger, it can extend the current finger run. Detection requires fingerFrameCount to exceed iters[device.sensitivity] + 2, so with a table value of 2 the run has to reach 5, and one of those five could be an image nobody has just taken.

What I want is for a pass to be published only if both of its frames arrived. A single failed transfer over USB is probably transient, so dropping a pass at the first failure would be needlessly harsh. I therefore request the frame again, up to three times in all, with a 10 ms pause between requests, and treat it as missing only after that. For the example above, a failure followed by a success gives a normal pass ending at slot 5, with fresh data in it.

A retry should repeat the full sequence, not just the bulk read. The two fetches use different control codes, 0xE2 and 0xE1, which suggests that the control read has a part in choosing the frame. A bare second bulk read might wait for data that was never asked for again. Since both fetches differ only in the code and the target buffer, one private method, requestFrame, can serve both. It keeps today's leniency towards initRead, whose failure is logged and nothing more, and today's strictness towards the control read, whose failure still ends capturing even when it happens on a retry.

That method has three possible results, so a boolean is not enough. The frame arrived, the frame is missing, or the control read failed, and the loop reacts differently to each. I use small int constants, which suits the plain style of this class. The alternative of folding a missing frame into the control failure would end capture on one bad transfer that survived three requests, and that is a harsher change than the situation calls for.

When a frame stays missing, the pass is dropped. In the example, three failures leave frameIndex at 4, there is no notification, and the next pass aims at slot 5 again. The consumer keeps the last good slot as its newest. Skipping ahead to slot 6 would leave a hole in the ring that a reader walking backwards could step into, so staying on the same slot is the safer choice.

The slot itself needs care even though it is not published. Its image bytes may be half overwritten while its tag byte at area + 8 still says 1 from the previous lap. I clear the tag in both buffers on a drop, so that an old detection cannot remain attached to a damaged frame. The same pair of writes already occurs in three places in the loop, with 0 or 1, so I put it in tagSlot and use it in all four. The tags a completed pass receives are the same as now.

The finger run has to restart as well. fingerFrameCount is meant to count consecutive frames with a finger, and after a gap I cannot claim that they are consecutive. hasFinger must be reset with it, which is easy to overlook: the finger test runs only from slot 2 on or while fingerOn is set, and otherwise hasFinger keeps its previous value. If I cleared only the counter, a stale true could start a new run with no test behind it. The price is that a detection takes a little longer after a lost frame, which seems right.

I considered whether the exposure state must be rolled back when the second frame is the one that goes missing, because the parameters for it have already been sent by then. I do not think it must. With the finger count back at 0, the next pass takes the branch that tags the slot as empty, and exposure then alternates by frame parity. As frameIndex has not moved, parity is the same: with sensorHeightA at 100, an even slot gets 25 on the dropped pass and 25 again on the repeat. The parameters are also sent afresh before every second fetch.

Dropping passes without a limit would create a new problem. Today a dead bulk endpoint at least keeps waking the consumer, albeit with rubbish; with silent drops the loop could spin forever and tell nobody. So I count dropped passes in a row, and the fifth ends the loop through the same exit as a failed control read, which reaches setCaptureState(false). That is at most 15 failed requests in succession. Any completed pass sets the count back to 0, so occasional losses spread over a long capture never add up to a stop.

Stopping by the user deserves a look too, because retries lengthen a pass. requestFrame always makes its first request, as the loop does now, but after a failure it checks captureRunning and gives up at once if it has been cleared. The pass is then dropped and the while condition ends the loop. No pause is taken after the last request either, so the extra waiting is at most 20 ms per frame, on top of the time the reads themselves take.

Nothing changes for the code that starts the loop: BioMiniAndroid creates it with new UsbBulkLoop(this, this), and the constructor keeps its signature. Two things still have to be checked outside this class. One is that transport.read returns false only for a real failure, not for a merely short but usable transfer; the existing error message says as much, but it now has consequences. The other is that the consumer copes with a capture that ends without a final notification, which it probably does, since the control-read exit already behaves that way.

A test with a fake transport should pin down four cases. One failed bulk read followed by a success publishes the slot once, with the fresh data. Three failures in one fetch leave frameIndex and the notification count alone, clear both tags and restart the finger run, and this should be tried for the 0xE2 fetch and the 0xE1 fetch separately. Five dropped passes in a row end the capture, while four followed by a good one do not. Finally, a control read that fails on a retry ends the loop immediately.

@@ -2,16 +2,30 @@
  * Drives the USB reads that feed frames to CaptureThread2, but only for products 1031 and 1033.
  * Each pass reads a status packet and a frame into the frameBuffers slot, updates the exposure
  * value and sends it with the other parameters. It then reads a second status packet and frame
- * into the rawFrames slot of the same ring position. It tests both frames for a finger, writes the
- * finger tag, publishes frameIndex and wakes the consumer through owner.notifyCapture. The loop
- * ends when captureRunning clears, when a control read or the parameter send fails, or after a
- * detection in capture mode 1 or 3.
+ * into the rawFrames slot of the same ring position. A frame that does not arrive is requested
+ * again a few times; if it stays missing, the pass is dropped and its slot is not published.
+ * Otherwise the pass tests both frames for a finger, writes the finger tag, publishes frameIndex
+ * and wakes the consumer through owner.notifyCapture. The loop ends when captureRunning clears,
+ * when a control read or the parameter send fails, when too many passes in a row are dropped, or
+ * after a detection in capture mode 1 or 3.
  */
 package com.android.biomini;
 
 import android.os.SystemClock;
 
 final class UsbBulkLoop implements Runnable {
+	// Outcomes of requestFrame.
+	private static final int FRAME_ARRIVED = 0;
+	private static final int FRAME_MISSING = 1;
+	private static final int CONTROL_FAILED = 2;
+
+	// How often one frame is requested before its pass is dropped, and the pause in between.
+	private static final int MAX_FRAME_REQUESTS = 3;
+	private static final long REQUEST_PAUSE_MS = 10;
+
+	// This many dropped passes in a row end the capture.
+	private static final int MAX_DROPPED_PASSES = 5;
+
 	private BioMiniAndroid device;
 	private BioMiniAndroid owner;
 
@@ -38,22 +52,25 @@
 			int currentExposure = device.sensorHeightA;
 			int fingerFrameCount = 0;
 			boolean hasFinger = false;
+			int droppedPasses = 0;
 			device.transport.prepareBuffer(area);
 			byte statusPacket[] = new byte[64];
 			while (device.captureRunning) {
-				// A failed initRead is only logged; the read below is still tried.
-				boolean readSuccess = device.transport.initRead(area, 1);
-				if (!readSuccess) {
-					BioMiniAndroid.log(device, "mUsbHandler initRead error");
-				}
-				// Reads 6 status bytes into statusPacket; failure ends capturing.
-				if (!device.transport.controlRead(0xE2, statusPacket, 6))
-					break;
 				// Frames are kept in a ring of 12 buffers
 				int frameIndex = device.frameIndex;
 				int nextFrameIndex = (frameIndex + 1) % 12;
-				if (!device.transport.read(device.frameBuffers[nextFrameIndex], area, 1, (byte) 0xFF)) {
-					BioMiniAndroid.log(device, "mUsbHandler read error");
+				int outcome = requestFrame(0xE2, statusPacket, device.frameBuffers[nextFrameIndex], area);
+				if (outcome == CONTROL_FAILED)
+					break;
+				// Without its first frame the pass is dropped: frameIndex stays, so the next pass
+				// fills the same slot, and the run of finger frames starts again.
+				if (outcome == FRAME_MISSING) {
+					fingerFrameCount = 0;
+					hasFinger = false;
+					droppedPasses++;
+					if (!dropPass(nextFrameIndex, area, droppedPasses))
+						break;
+					continue;
 				}
 				// Copies area + 9 bytes, which includes the tag byte at area + 8, so every buffer
 				// must hold at least that many.
@@ -88,9 +105,7 @@
 					currentExposure = previousExposure;
 				} else {
 					// Otherwise both copies of this slot are tagged as having no finger.
-					byte frameBuf[] = device.frameBuffers[nextFrameIndex];
-					device.rawFrames[nextFrameIndex][area + 8] = 0;
-					frameBuf[area + 8] = 0;
+					tagSlot(nextFrameIndex, area, (byte) 0);
 				}
 				// Until enough finger frames are seen, exposure alternates with frame parity. With
 				// sensorHeightA = 100, even slots get max(25, 20) = 25 and odd slots get min(999,
@@ -122,14 +137,18 @@
 				// If the parameter send fails, the second read is skipped and capturing ends.
 				if (!cropResult)
 					break;
-				readSuccess = device.transport.initRead(area, 1);
-				if (!readSuccess) {
-					BioMiniAndroid.log(device, "mUsbHandler initRead error");
-				}
-				if (!device.transport.controlRead(0xE1, statusPacket, 6))
+				outcome = requestFrame(0xE1, statusPacket, device.rawFrames[nextFrameIndex], area);
+				if (outcome == CONTROL_FAILED)
 					break;
-				if (!device.transport.read(device.rawFrames[nextFrameIndex], area, 1, (byte) 0xFF)) {
-					BioMiniAndroid.log(device, "mUsbHandler read error");
+				// The first frame alone is no pair, so the pass is dropped here as well. The exposure
+				// needs no rollback: the next pass has the same parity and sends its value again.
+				if (outcome == FRAME_MISSING) {
+					fingerFrameCount = 0;
+					hasFinger = false;
+					droppedPasses++;
+					if (!dropPass(nextFrameIndex, area, droppedPasses))
+						break;
+					continue;
 				}
 				// A finger test runs only from slot 2 on or while fingerOn is set; otherwise
 				// hasFinger keeps its previous value, which starts as false.
@@ -162,9 +181,7 @@
 				// A detection needs more than iters + 2 consecutive finger frames; at sensitivity
 				// 0 that means 7 in a row.
 				if (fingerFrameCount > iters[device.sensitivity] + 2) {
-					byte frameBuf[] = device.rawFrames[nextFrameIndex];
-					frameBuf[area + 8] = 1;
-					device.frameBuffers[nextFrameIndex][area + 8] = 1;
+					tagSlot(nextFrameIndex, area, (byte) 1);
 					device.frameIndex = nextFrameIndex;
 					BioMiniAndroid.log(device, "Tagging finger (1) @" + nextFrameIndex);
 					// Mode 1 sends the command translated from 0xC2 with four zero bytes, and mode
@@ -193,14 +210,14 @@
 					}
 				} else {
 					BioMiniAndroid.log(device, "Tagging finger (0) @" + nextFrameIndex);
-					byte frameBuf[] = device.rawFrames[nextFrameIndex];
-					frameBuf[area + 8] = 0;
-					device.frameBuffers[nextFrameIndex][area + 8] = 0;
+					tagSlot(nextFrameIndex, area, (byte) 0);
 					device.frameIndex = nextFrameIndex;
 				}
 				// When the previous slot was 11, the last of the 12, the ring is marked filled.
 				if (frameIndex == 11)
 					device.setBufferFilled(true);
+				// Both frames arrived, so any run of dropped passes is over.
+				droppedPasses = 0;
 				// The index is published before the notification, so the woken consumer reads the
 				// slot just written.
 				device.frameIndex = nextFrameIndex;
@@ -211,4 +228,47 @@
 			device.setCaptureState(false);
 		}
 	}
+
+	/*
+	 * Requests one frame into target, up to MAX_FRAME_REQUESTS times. Every request repeats the
+	 * whole sequence of initRead, control read and bulk read. The status bytes of the last request
+	 * stay in statusPacket.
+	 */
+	private int requestFrame(int command, byte statusPacket[], byte target[], int area) {
+		for (int request = 1; request <= MAX_FRAME_REQUESTS; request++) {
+			// A failed initRead is only logged; the read below is still tried.
+			if (!device.transport.initRead(area, 1)) {
+				BioMiniAndroid.log(device, "mUsbHandler initRead error");
+			}
+			// Reads 6 status bytes into statusPacket; failure ends capturing.
+			if (!device.transport.controlRead(command, statusPacket, 6))
+				return CONTROL_FAILED;
+			if (device.transport.read(target, area, 1, (byte) 0xFF))
+				return FRAME_ARRIVED;
+			BioMiniAndroid.log(device, "mUsbHandler read error");
+			// Once capturing has been stopped, nothing more is requested.
+			if (!device.captureRunning)
+				break;
+			if (request < MAX_FRAME_REQUESTS)
+				SystemClock.sleep(REQUEST_PAUSE_MS);
+		}
+		return FRAME_MISSING;
+	}
+
+	/*
+	 * Gives up on the slot of an incomplete pass. The slot may hold an old or partly overwritten
+	 * frame, so a finger tag left from the previous lap is cleared. Returns false when capturing
+	 * should end because too many passes in a row were dropped.
+	 */
+	private boolean dropPass(int slot, int area, int droppedPasses) {
+		tagSlot(slot, area, (byte) 0);
+		BioMiniAndroid.log(device, "Dropped pass @" + slot + " (" + droppedPasses + " in a row)");
+		return droppedPasses < MAX_DROPPED_PASSES;
+	}
+
+	// Writes the finger tag of both frames of a slot.
+	private void tagSlot(int slot, int area, byte tag) {
+		device.rawFrames[slot][area + 8] = tag;
+		device.frameBuffers[slot][area + 8] = tag;
+	}
 }
